The reminder test works out times with `java.util.Calendar` and hand-built zone strings. It reads the UTC hour through a `Calendar`, formats a `"GMT%+03d:00"` name and parses it back into a zone. It also repeats the millisecond-to-hour arithmetic with a magic 3_600_000.

This is hard to read and easy to get wrong. Please move the time handling to the modern date and time API so the intent is plain.

While there, make the first test check what its name promises. At 10:00 local time the reminder must fall on today's date, and at 20:00 on tomorrow's. Today it only checks rough hour counts.

The test checks times in three ways, and all of them use the old `java.util` API. `dailyAlarm` builds a `Calendar` from the default zone, sets it to the trigger millis and reads `HOUR_OF_DAY` and `MINUTE`. `hoursUntilAlarmAt` gets the current UTC hour by building a second `Calendar` for `TimeZone.getTimeZone("UTC")`. It then formats the chosen offset into a `"GMT%+03d:00"` string just so `TimeZone.getTimeZone` can parse the string straight back. Both `hoursUntilAlarmAt` and the first test turn a millisecond gap into hours by dividing by a bare `3_600_000L`.

None of this is wrong, but every step needs a comment to be trusted. There is a comment explaining that `%+03d` always writes a sign and two digits. There is one explaining that `Calendar` reads the default zone. There is one explaining what the division means.

A fixed offset is naturally a `ZoneOffset`. `TimeZone.getTimeZone(ZoneId)` has existed since Java 8, so `ZoneOffset.ofHours(offset)` can be handed over directly, with no string building. For `-7` the offset's id is `"-07:00"`, and `TimeZone` prefixes it with GMT itself, giving the same GMT-07:00 zone the format string produced.

One case differs in name only. For `0`, `ZoneOffset.ofHours` returns `ZoneOffset.UTC`, whose id is `"Z"`, and `TimeZone` maps that to `"UTC"` rather than the old `"GMT+00:00"`. Both have a zero raw offset and no daylight rules, so the local hour comes out the same.

For the UTC hour, `ZonedDateTime.now(ZoneOffset.UTC).getHour()` says in two calls what the nested `Calendar` expression says in three. Reading the trigger time becomes `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`.

The point that matters there is that the zone stays tied to `TimeZone.setDefault`. `ZoneId.systemDefault()` is defined as the current `TimeZone.getDefault()` converted to a `ZoneId`. So after `hoursUntilAlarmAt` sets GMT-07:00, the 19:00 check in `dailyAlarm` is still made in that zone, just as the old `Calendar.getInstance()` did. `tearDown` still restores `ZONE` through `TimeZone.setDefault`, so later tests see the original zone.

I could have swapped the whole test over to `java.time` and dropped `TimeZone` entirely. That does not work, because the scheduler under test almost certainly reads the JVM default zone. The only way to move its clock's local hour is still `TimeZone.setDefault`, so that import and the `ZONE` field stay.

For the hour arithmetic I weighed `Duration.ofMillis(...).toHours()` against `TimeUnit.MILLISECONDS.toHours`. `Duration` normalises negative values so that the nanosecond part is positive. A gap of -3_599_500 ms becomes -3600 seconds plus 500 ms and reports -1 hour, while the present division gives 0.

That would make the `hours >= 0` check in the first test stricter near a just-passed trigger. A silent change like that has no place in an idiom swap. `TimeUnit.MILLISECONDS.toHours` is plain integer division by the same factor, truncating toward zero exactly as `/ 3_600_000L` does, so I use it.

The old comment in `hoursUntilAlarmAt` said "rounded down". That is only true for non-negative gaps, so the new helper's doc says "rounded toward zero". A trigger 9 h 30 min ahead is 34_200_000 ms, which gives 9 under both forms.

Since both `hoursUntilAlarmAt` and the first test need the same conversion, I give it one small helper, `hoursUntil`, next to `dailyAlarm`. I also add a second helper, `localTrigger`, that returns the trigger as a `ZonedDateTime` in the default zone. `dailyAlarm` uses it for the hour and minute, and the test uses it for the date. The nested arithmetic in `hoursUntilAlarmAt` splits into a named `utcHour` and the `floorMod` line, so the worked example in the comment maps onto the code.

A worked example with localHour 20 at 03:00 UTC. The old code computes floorMod(20 - 3 + 10, 24) - 10 = 27 mod 24 - 10 = -7, formats "GMT-07:00", and the local hour is 20. The new code reads `utcHour` 3, gets the same -7, builds `ZoneOffset.ofHours(-7)`, and `TimeZone` resolves it to GMT-07:00, again 20:00 local. With localHour 10 at 14:00 UTC, both give floorMod(6, 24) - 10 = -4.

The second part of the request is a real gap. The first test is named for scheduling "tomorrow once it has passed", yet it only checks that the hours are within one of 8 and 22. A scheduler that put the 20:00 case on 19:00 the next day would pass, and so would one that picked a wrong date and happened to land near those counts.

With `LocalDate` the claim can be stated directly. After moving to 10:mm, the trigger's local date must equal `LocalDate.now()`. After moving to 20:mm, it must equal `LocalDate.now().plusDays(1)`. `LocalDate.now()` uses the same default zone as `localTrigger`, so both sides are read in the zone `hoursUntilAlarmAt` just chose.

Each date check calls `dailyAlarm()` again, so it repeats the single-alarm, interval, receiver, action and 19:00 assertions, which costs nothing. The existing hour checks stay exactly as they are, so nothing is loosened.

One edge case: the date checks could disagree only if the wall clock crossed local midnight between setting the zone and reading the date. Hours 10 and 20 are far from midnight, so that cannot happen within a test.

The `Calendar` import goes because nothing uses it any more. `Instant`, `LocalDate`, `ZoneId`, `ZoneOffset`, `ZonedDateTime` and `TimeUnit` come in, all from the standard library. The second test and its service lookups do not touch time handling, so I leave them alone. The class header gains a sentence about the two helpers so its account of the moving parts stays complete.

@@ -2,7 +2,8 @@
  * Checks the daily reminder: the alarm set at app start, its time of day across time zones, the
  * notification it posts and what tapping or dismissing that notification does. dailyAlarm()
  * asserts the single alarm's type, interval, receiver, action and local 19:00 time, and it is
- * reused after each rescheduling. hoursUntilAlarmAt changes the default time zone so the local
+ * reused after each rescheduling. localTrigger and hoursUntil read an alarm's trigger in the current
+ * default zone. hoursUntilAlarmAt changes the default time zone so the local
  * hour is a chosen one, which tearDown must undo for later tests.
  */
 package app.reminder;
@@ -24,8 +25,13 @@
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.main.MainActivity;
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.notif.NotificationBroadcastReceiver;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,38 +76,52 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(ACTION, intent.getAction());
-        // Calendar uses the current default zone, so the 19:00 check is made in whatever zone the
-        // test last set.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // localTrigger reads the current default zone, so the 19:00 check is made in whatever zone
+        // the test last set.
+        ZonedDateTime at = localTrigger(alarm);
+        assertEquals(19, at.getHour());
+        assertEquals(0, at.getMinute());
         return alarm;
+    }
+
+    /** The alarm's trigger time as a date and time in the current default zone. */
+    static ZonedDateTime localTrigger(ScheduledAlarm alarm) {
+        // ZoneId.systemDefault follows TimeZone.getDefault, so a zone set by hoursUntilAlarmAt
+        // applies here too.
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+    }
+
+    /** Whole hours from now until the alarm goes off, rounded toward zero. */
+    static long hoursUntil(ScheduledAlarm alarm) {
+        return TimeUnit.MILLISECONDS.toHours(alarm.getTriggerAtMs() - System.currentTimeMillis());
     }
 
     /** Moves the local clock to the given hour by picking a time zone, and reschedules. */
     static long hoursUntilAlarmAt(int localHour) {
-        // The wanted hour minus the UTC hour, moved into -10..13 so it names a valid GMT zone: at
+        // The wanted hour minus the UTC hour, moved into -10..13 so it names a real offset: at
         // 03:00 UTC with localHour 20, (20 - 3 + 10) mod 24 - 10 = -7, and GMT-07:00 makes it
         // 20:00 locally.
-        int offset = Math.floorMod(localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 10, 24) - 10;
-        // %+03d always writes a sign and two digits, so -7 gives "GMT-07:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(localHour - utcHour + 10, 24) - 10;
+        // A fixed offset needs no zone name built and parsed; -7 becomes the zone GMT-07:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         // Reschedules under the new zone; dailyAlarm still expects exactly one alarm, so this must
         // replace the alarm rather than add one.
         DailyReminderScheduler.getInstance(app()).scheduleDailyReminder();
-        // Whole hours from now to the trigger, rounded down.
-        return (dailyAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 3_600_000L;
+        return hoursUntil(dailyAlarm());
     }
 
     @Test
     public void appStartSchedulesOneDailyAlarmAtSevenPmTomorrowOnceItHasPassed() {
         // Before any rescheduling, the alarm set at app start must be due within the next day.
-        long hours = (dailyAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 3_600_000L;
+        long hours = hoursUntil(dailyAlarm());
         assertTrue(hours >= 0 && hours < 24);
-        // at 10:mm the alarm is due today, about 9 hours on; at 20:mm tomorrow, about 23 hours on
+        // at 10:mm the alarm is due today, about 9 hours on; at 20:mm tomorrow, about 23 hours on.
+        // LocalDate.now reads the same default zone as localTrigger.
         assertTrue(Math.abs(hoursUntilAlarmAt(10) - 8) <= 1);
+        assertEquals(LocalDate.now(), localTrigger(dailyAlarm()).toLocalDate());
         assertTrue(Math.abs(hoursUntilAlarmAt(20) - 22) <= 1);
+        assertEquals(LocalDate.now().plusDays(1), localTrigger(dailyAlarm()).toLocalDate());
     }
 
     @Test
